The board layout is spelled out by hand in five places: the 13-block side, the frame rows and columns 0, 4, 8 and 12, the two layer heights, and the 6.5 centre offset for teleporting. Generating, protecting, locating and deleting each repeat that layout in their own loops, and the frame test appears twice. If any one copy changes, the cells written, guarded, read back and cleared stop agreeing. The layout should be defined once and shared by every board operation. Board positions, their order, and what players see must stay exactly as they are.

Every operation in this class walks the same shape. boardGenerate loops x and z from 0 to 12 and places frame wool one block below the location it is given and white wool two blocks below. setProtection repeats that double loop for every board key in Config and collects both layers. getBoardLocations repeats it again, skipping the frame, to list the 81 cells one block below the corner. boardDelete repeats it a fourth time to set both layers to air. tpAbove adds 6.5 on each axis, which is half of 13. So the side length is hard-coded five times, the layer offsets appear as pairs like (-1 then -1) in one method and (-2 then +1) in the others, and the frame condition is written out twice as an eight-way chain.

All of these copies agree today. I checked that boardGenerate's frame at getRelative(x, -1, 0).getRelative(0, 0, z) is the same block as getBoardLocations' getRelative(x, -2, 0).getRelative(0, 1, z). That agreement holds only by care, though. setProtection and boardDelete describe themselves as covering "the same 338 positions", and that promise rests on two independently written loops. getCurrentSolution reads back whatever boardUse stored, and boardUse stores what getBoardLocations walks. The game code also calls getBoardLocations directly and compares it position by position against a solution string. So the cell order is a contract with other code, and that order is currently produced by one hand-written loop that has to match the frame test in another.

My plan is to state the layout once at the top of the class. That means a private BOARD_SIZE of 13, a private FRAME_STEP of 4, and two named layer offsets, BASE_LAYER at -2 and GRID_LAYER at -1, both relative to the corner. Next to them I want a single isFrame(x, z) predicate and a boardBlock helper. boardBlock returns the block at offset x, z on a given layer, measured straight from the corner block. With these, no method needs the two-step getRelative chain any more, and nobody has to work out that -2 plus 1 equals -1.

For the frame test I am using the remainder. The chain "z == 0 | z == 4 | z == 8 | z == 12 | x == 0 | ..." becomes x % FRAME_STEP == 0 || z % FRAME_STEP == 0. Within 0 to 12 the multiples of 4 are exactly 0, 4, 8 and 12, so the two tests pick out the same positions. Here are two sample points. At x = 4, z = 2 the old chain is true because x == 4, and the new test gives 4 % 4 == 0, also true, so it is frame. At x = 5, z = 6 none of the old equalities hold, and the new remainders are 1 and 2, so it is a cell under both. The loop indices never go negative, so Java's sign behaviour for % does not matter here. Each axis has 13 values, 4 of them frame and 9 free, so there are still 81 cells. The header comment's "rows and columns 0, 4, 8 and 12" stays accurate.

I thought about keeping the explicit list of frame indices, for example as an array or a set. It would be literal, but it would still need updating by hand if the size ever changed. The remainder form also states the real rule, which is a frame line after every three cells. Swapping the single pipes for || changes nothing for plain boolean comparisons with no side effects.

Two walks cover everything. getBoardArea(corner) returns both layers, visiting x in the outer loop and z in the inner one, and adding the base-layer location before the grid-layer location at each point. That is the same sequence setProtection builds now: for each x and z it adds getRelative(0, 0, z) on the -2 row and then getRelative(0, 1, z). getCellLocations(corner) returns only the non-frame grid-layer locations in x-major order. That is exactly what getBoardLocations returns today, so getBoardLocations becomes a one-line delegation that keeps its public signature. WoolDokuGame can keep calling it and get identical lists.

With those helpers, setProtection still clears BoardGame.boardProtection first, then adds getBoardArea for each board's corner into blockList, then does the single addAll at the end. The contents and order of the protection collection are unchanged, and the comment about 13 x 13 x 2 = 338 locations per board stays true. boardDelete iterates getBoardArea of the board's corner and sets each block to type id 0. The original cleared the base then the grid block at each x and z, and the new loop visits the same positions in the same order. After that come the config removal, the save and setProtection, none of which I am touching. Its comment about "the same 338 positions that setProtection covers" becomes literally true, because both now go through one method.

boardGenerate is the one walker that does not start from a Config corner. It uses the location passed in, which the commands handler takes from the player. It also writes a different wool per layer, and it writes to blocks rather than collecting locations, so it cannot simply reuse getBoardArea. It keeps its own double loop, but over BOARD_SIZE, using isFrame and boardBlock with GRID_LAYER for the frame and BASE_LAYER for the white base. Inside each step the frame is still placed before the base, just as now. The comment about protection being rebuilt after Config.boardSave still holds, since the setProtection call after the loop is unchanged.

For tpAbove, 6.5 becomes BOARD_SIZE / 2.0, which evaluates to exactly 6.5 in floating point. The teleport target, the pitch of 90 and the flight handling are all unchanged. I am rewording the comment so it explains that the offset is half the board size rather than a bare number.

I considered going further, by letting boards vary in size per entry or by making the helpers public for the game code. Per-board sizes would mean storing something new in Config, and the stored board format must stay as it is. The game code also assumes 81 digits in its solution strings. So the constants stay private and fixed at today's values. The goal is one definition, not a new capability.

Edge cases I am checking: getBoardArea and getCellLocations take a Location, and Config.getBoardCorner returns one, so boardBlock calls getBlock on it just as the old code did. If a board key had no valid corner, the old code would fail at the same getBlock call, and I am not adding any new handling there. boardUse keeps calling getBoardLocations twice and indexing puz by count. A puzzle string shorter than 81 characters still throws StringIndexOutOfBoundsException, and its comment still describes that. getWoolInt and setWool are untouched, so the digit-to-colour mapping and its inverse stay as they are.

The imports still cover everything. Block is still needed by setWool, getWoolInt and the new boardBlock helper. Location, ArrayList and Player are still used. I am not adding any library calls: getRelative(int, int, int), getLocation, getBlock and setTypeId are all already called in this class in the same way. boardDelete's old local variables tempBlock and tempLoc disappear along with the loops that used them.

A test should pin down the invariants this restructuring relies on. For a fixed corner, getBoardLocations should return 81 locations whose first entry is at offset (1, -1, 1) and last entry at (11, -1, 11). No entry should have x or z in {0, 4, 8, 12}. The protection set after a single board should hold 338 locations, containing every cell from getBoardLocations, the frame positions, and the matching base-layer positions one block lower. A generate-then-delete cycle should leave all 338 positions as air. It should also leave boardProtection without them once the Config entry is gone.

@@ -23,23 +23,85 @@
 		this.plugin = woolDoku;
 	}
 	
+	// Side length of a board in blocks, frame included, on both the x and z axis.
+	private static final int BOARD_SIZE = 13;
+	
+	// Frame lines sit on every row and column that is a multiple of this step, which for a
+	// 13 wide board gives 0, 4, 8 and 12 and leaves three 3 by 3 boxes per axis.
+	private static final int FRAME_STEP = 4;
+	
+	// Height of the two layers relative to the board corner.
+	private static final int BASE_LAYER = -2;
+	private static final int GRID_LAYER = -1;
+	
+	/**
+	 * True for the positions that belong to the frame; every other position in the grid layer
+	 * is one of the 81 puzzle cells.
+	 */
+	private static boolean isFrame(int x, int z)
+	{
+		return x % FRAME_STEP == 0 || z % FRAME_STEP == 0;
+	}
+	
+	// The block at offset x, z inside the board, on the layer given relative to the corner.
+	private static Block boardBlock(Location corner, int x, int layer, int z)
+	{
+		return corner.getBlock().getRelative(x, layer, z);
+	}
+	
+	/**
+	 * Every location of both layers of the board anchored at corner, base layer first for each
+	 * x and z, which is the area setProtection guards and boardDelete clears.
+	 */
+	private static ArrayList<Location> getBoardArea(Location corner)
+	{
+		ArrayList<Location> area = new ArrayList<Location>();
+		for (int x = 0; x < BOARD_SIZE; x++)
+		{
+			for (int z = 0; z < BOARD_SIZE; z++)
+			{
+				area.add(boardBlock(corner, x, BASE_LAYER, z).getLocation());
+				area.add(boardBlock(corner, x, GRID_LAYER, z).getLocation());
+			}
+		}
+		return area;
+	}
+	
+	/**
+	 * The 81 cell locations of the board anchored at corner, in x-major order on the grid
+	 * layer, skipping the frame.
+	 */
+	private static ArrayList<Location> getCellLocations(Location corner)
+	{
+		ArrayList<Location> cells = new ArrayList<Location>();
+		for (int x = 0; x < BOARD_SIZE; x++)
+		{
+			for (int z = 0; z < BOARD_SIZE; z++)
+			{
+				if (!isFrame(x, z))
+				{
+					cells.add(boardBlock(corner, x, GRID_LAYER, z).getLocation());
+				}
+			}
+		}
+		return cells;
+	}
+	
 	/**
 	 * Places the frame one block below loc and a full base layer two blocks below; the 81 grid
 	 * cells between the frame lines stay as they are until boardUse fills them.
 	 */
 	public void boardGenerate(Location loc)
 	{
-		Block tempBlock;
-		for (int x=0;x<13;x++)
-		{
-			tempBlock=loc.getBlock().getRelative(x, -1, 0);
-			for(int z=0;z<13;z++)
+		for (int x = 0; x < BOARD_SIZE; x++)
+		{
+			for (int z = 0; z < BOARD_SIZE; z++)
 			{
-				if(z == 0 | z == 4 | z==8 | z==12 | x==0 | x==4 | x==8 | x==12)
+				if (isFrame(x, z))
 				{
-					setWool("boarder",tempBlock.getRelative(0, 0, z));
+					setWool("boarder", boardBlock(loc, x, GRID_LAYER, z));
 				}
-				setWool("bottom",tempBlock.getRelative(0, -1, z));
+				setWool("bottom", boardBlock(loc, x, BASE_LAYER, z));
 			}
 		}
 		// Protection is rebuilt from Config, and setboard calls Config.boardSave before this
@@ -52,21 +114,10 @@
 		// Clearing first keeps removed boards out of the set; each board then adds 13 x 13 x 2 =
 		// 338 locations covering both layers.
 		BoardGame.boardProtection.clear();
-		Location tempLoc;
-		Block tempBlock;
 		ArrayList<Location> blockList= new ArrayList<Location>();
 		for(String board : Config.getBoardConfigSection().getKeys(false))
 		{
-			tempLoc = Config.getBoardCorner(board);
-			for(int x=0 ;x<13;x++)
-			{
-				tempBlock = tempLoc.getBlock().getRelative(x, -2, 0);
-				for(int z=0;z<13;z++)
-				{
-					blockList.add(tempBlock.getRelative(0, 0, z).getLocation());
-					blockList.add(tempBlock.getRelative(0, 1, z).getLocation());
-				}
-			}
+			blockList.addAll(getBoardArea(Config.getBoardCorner(board)));
 		}
 		BoardGame.boardProtection.addAll(blockList);
 	}
@@ -82,25 +133,9 @@
 	}
 	
 	public ArrayList<Location> getBoardLocations(String board) {
-		Block tempBlock;
-		Location tempLoc;
-		ArrayList<Location> playLoc = new ArrayList<Location>();
-		tempLoc = Config.getBoardCorner(board);
-		for (int x = 0; x<13; x++)
-		{
-			tempBlock=tempLoc.getBlock().getRelative(x, -2, 0);
-			for(int z=0;z<13;z++)
-			{
-				// Frame rows and columns are skipped, which leaves 9 of the 13 values on each
-				// axis, so 81 locations in x-major order on the layer one block below the corner.
-				if(z == 0 | z == 4 | z==8 | z==12 | x==0 | x==4 | x==8 | x==12);
-				else
-				{
-					playLoc.add(tempBlock.getRelative(0,1,z).getLocation());
-				}
-			}
-		}
-		return playLoc;
+		// Frame rows and columns are skipped, which leaves 9 of the 13 values on each axis, so
+		// 81 locations in x-major order on the layer one block below the corner.
+		return getCellLocations(Config.getBoardCorner(board));
 	}
 	
 	public void boardUse(String puz, String board)
@@ -128,9 +163,11 @@
 		// they are overwritten below.
 		BoardGame.set(player,BoardGame.FLYING,String.valueOf(player.isFlying()));
 		BoardGame.set(player,BoardGame.FLIGHTMODE,String.valueOf(player.getAllowFlight()));
-		// Adding 6.5 on each axis places the player over the middle of the 13-wide board and 6.5
-		// blocks above the corner; pitch 90 points the view straight down.
-		Location loc = Config.getBoardCorner(bName).add(6.5, 6.5, 6.5);
+		// Adding half the board size, 6.5 for a 13-wide board, on each axis places the player
+		// over the middle of the board and as high above the corner; pitch 90 points the view
+		// straight down.
+		double half = BOARD_SIZE / 2.0;
+		Location loc = Config.getBoardCorner(bName).add(half, half, half);
 		loc.setPitch(90f);
 		player.teleport(loc);
 		player.setAllowFlight(true);
@@ -215,17 +252,10 @@
 	}
 	
 	public void boardDelete(String board) {
-		Block tempBlock;
-		Location tempLoc;
-		tempLoc = Config.getBoardCorner(board);
 		// Clears both layers of the 13 by 13 area, the same 338 positions that setProtection
 		// covers.
-		for (int x = 0; x < 13; x++) {
-			tempBlock = tempLoc.getBlock().getRelative(x, -2, 0);
-			for (int z = 0; z < 13; z++) {
-				tempBlock.getRelative(0, 0, z).setTypeId(0);
-				tempBlock.getRelative(0, 1, z).setTypeId(0);
-			}
+		for (Location loc : getBoardArea(Config.getBoardCorner(board))) {
+			loc.getBlock().setTypeId(0);
 		}
 		// The config entry is removed before setProtection runs, so the rebuilt protection list no
 		// longer includes this board's blocks.
